Tapping an action on one of our call notifications fails when RcsService is not running. A notification can still be on screen after the service has gone, and in that state the receiver breaks before it looks at which action was chosen. The missed-call notice stays up, the unread state is not cleared, and even opening the call records or simply dismissing missed calls does nothing. Clearing these notifications should work whether or not the service is alive. With the service running, every action should behave exactly as it does today.

The receiver gets its NotificationManager with RcsService.getService().getSystemService(Context.NOTIFICATION_SERVICE), and it does so as the first thing after the null check on the action, ahead of any comparison with "callback" or the other action strings. So every action depends on that expression succeeding, including ones whose own work has nothing to do with the service.

getService() looks like a static accessor for the live service instance, so it probably returns null when the service has not been created in this process or has been destroyed. The system keeps notifications itself, so one can outlive the process that posted it. A tap then brings up a fresh process to run the receiver, with no guarantee that RcsService has started by then. In that case the chained getSystemService call throws a NullPointerException out of onReceive.

Take an intent with action "gotocallrecords" arriving while getService() returns null. Under the present lines the exception comes before the branch is chosen: notification 222 is not cancelled, com.welravio.rcs.util.clear_unread_missedcall_notification is not broadcast, the branch never gets to building its Intent, and AndroidUtil.collapseStatusBar is not reached. With the new lines, 222 is cancelled through the receiver's context, the broadcast goes out, the branch carries on to its log line and its Intent, and the status bar is collapsed at the end as usual.

The cure is to stop asking the service for something the receiver already has. onReceive is handed a Context, and that context can supply the notification manager just as well. Cancelling is scoped to the application's package and the id, not to the component that posted the notification, so cancelling 222 or 333 through this context reaches the same notifications as cancelling through the service.

I considered keeping the service lookup and skipping the cancel when the service is missing. That would stop the crash but leave the missed-call notice on screen after the user has dealt with it, which is half of the complaint. Starting the service from the receiver just to borrow its manager would be heavier and would bring in background-start limits for no gain.

Swapping the expression in place would be the smallest cure. I prefer to move the lookup to where a notification is actually cancelled, in a small private method taking the context and the id. The shared local at the top is what let one failing lookup take down every action, and an unrecognised action has no use for a manager at all. The missed-call branches all do the same two things, cancel 222 and send the clear-unread broadcast, so I put that pair in a second private method. That way the four of them reach the notification by one route, and none can clear the notice without also clearing the unread state.

Order inside the branches matters, and I keep it. "callback" still calls makeCall before clearing the missed call, and "sendsms" still calls sendSms first. For a "callback" intent with the service up, both versions run makeCall(phoneNumber, isVideoCall), then cancel 222, then broadcast. For "termcall" with curSessId 5, both run rcsConfTerm(5, 0) and then cancel 333; that branch sends no missed-call broadcast and must not start to, so it uses only the cancelling method.

There is a limit to what this covers. Placing a call, sending a text or ending a session goes through BusinessCallLogic or the call wrapper, and those may want the service themselves; how they behave without it still has to be checked. What this receiver controls is that its own notification handling no longer adds that dependency. The two actions that only clear missed calls or lead to the records screen gain the most, since nothing around their clearing step needs the service.

The import of RcsService has no remaining use here once the lookup is gone, so it goes as well. The header comment says the manager comes from the running RcsService rather than from the receiving context, which becomes the opposite of the truth, so it has to say that the context is used and why. The action strings, the ids and the broadcast action keep their values, because the code that posts the notifications and listens for the broadcast probably relies on them.

A test should deliver each action with no service running and check that onReceive returns normally. For "gotocallrecords" and "cleanmissedcallrecords" it should also see 222 cancelled and exactly one clear-unread broadcast. For "termcall", with the business layer and call wrapper replaced by fakes, it should see 333 cancelled, 222 left alone and no such broadcast. An unknown action should cancel nothing and still collapse the status bar.

@@ -3,8 +3,9 @@
  * or text a missed-call number, end a conference session, open the call-records screen, or only
  * clear missed calls. The missed-call branches cancel notification 222 and broadcast the
  * clear-unread-missed-call action, and the hang-up branch cancels notification 333. Every non-null
- * action, recognised or not, ends by collapsing the status bar. The notification manager comes
- * from the running RcsService rather than from the receiving context.
+ * action, recognised or not, ends by collapsing the status bar. Notifications are cancelled
+ * through the receiving context, because a notification can outlive RcsService and its actions
+ * must still work when the service is not running.
  */
 package com.welravio.rcs.call;
 
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.welravio.rcs.business.logic.BusinessCallLogic;
-import com.ixvono.business.service.RcsService;
 import com.welravio.rcs.call.ui.CallActivity;
 import com.ixvono.core.juphoonwrapper.IMultipartyCallWrapper;
 import com.welravio.rcs.core.wrapper.SdkWrapperManager;
@@ -36,7 +36,6 @@
         LogF.d("CallActivity", "NotificationInforReceiver, onReceive action : " + actionString);
         // A null action skips everything, including the status-bar collapse at the end.
         if (actionString != null) {
-            NotificationManager nm = (NotificationManager) RcsService.getService().getSystemService(Context.NOTIFICATION_SERVICE);
             if (TextUtils.equals(actionString, "callback")) {
                 // 去回拔
                 String phoneNumber = intent.getStringExtra("PHONE_NUMBER");
@@ -44,17 +43,12 @@
                 // call; a missing PHONE_NUMBER passes null to makeCall.
                 boolean isVideoCall = intent.getBooleanExtra("IS_VIDEO_CALL", false);
                 BusinessCallLogic.getInstance().makeCall(phoneNumber, isVideoCall);
-                nm.cancel(222);
-                // 通知发已看未接来电
-
-                context.sendBroadcast(new Intent("com.welravio.rcs.util.clear_unread_missedcall_notification"));
+                clearMissedCalls(context);
             } else if (TextUtils.equals(actionString, "sendsms")) {
                 // 发短信
                 String phoneNumber = intent.getStringExtra("PHONE_NUMBER");
                 BusinessCallLogic.getInstance().sendSms(phoneNumber);
-                nm.cancel(222);
-                // 通知发已看未接来电
-                context.sendBroadcast(new Intent("com.welravio.rcs.util.clear_unread_missedcall_notification"));
+                clearMissedCalls(context);
             } else if (TextUtils.equals(actionString, "termcall")) {
                 // 挂断会话
                 int curSessId = intent.getIntExtra("sess_id", 0);
@@ -70,13 +64,11 @@
                 // been notified.
                 cw.rcsConfTerm(curSessId, 0);
                 //通话中的通知去除
-                nm.cancel(333);
+                cancelNotification(context, 333);
             } else if (TextUtils.equals(actionString, "gotocallrecords")) {
                 // 点击通知跳转到通话记录页面
 
-                nm.cancel(222);
-                // 通知发已看未接来电
-                context.sendBroadcast(new Intent("com.welravio.rcs.util.clear_unread_missedcall_notification"));
+                clearMissedCalls(context);
                 LogF.d("CallActivity", "NotificationInforReceiver,NOTIFICATION_GOTO_CALLRECORDS_ACTION : ");
                 Intent intent2 = new Intent();
                 // The records screen is named by package and class-name strings, so renaming that
@@ -92,13 +84,35 @@
             }
             else if(TextUtils.equals(actionString, "cleanmissedcallrecords")){
 
-                nm.cancel(222);
-                // 通知发已看未接来电
-                context.sendBroadcast(new Intent("com.welravio.rcs.util.clear_unread_missedcall_notification"));
+                clearMissedCalls(context);
             }
 
             // 用于强关点击通知后的消息盒子
             AndroidUtil.collapseStatusBar(context);
         }
     }
+
+    /**
+     * Removes the missed-call notification and tells the rest of the app that the missed calls
+     * have been seen.
+     *
+     * @param context the context the receiver was called with
+     */
+    private void clearMissedCalls(Context context) {
+        cancelNotification(context, 222);
+        // 通知发已看未接来电
+        context.sendBroadcast(new Intent("com.welravio.rcs.util.clear_unread_missedcall_notification"));
+    }
+
+    /**
+     * Cancels one of the app's notifications. The manager is taken from the given context, so this
+     * does not need RcsService to be running.
+     *
+     * @param context the context the receiver was called with
+     * @param notificationId the id the notification was posted under
+     */
+    private void cancelNotification(Context context, int notificationId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+    }
 }
